When a share fails, the result event says only that it failed: the error text is always empty, even though the social SDK hands over the cause. Listeners therefore can't tell the user why, or separate one failure from another. A failed share should carry a readable reason in its existing error text. The error code, platform and caller data should stay as they are.

The failure callback, `onError`, receives a `Throwable` from the SDK, logs only the platform, and calls `reportResult(share_media, 1, "")`. The throwable is never read, so its message is lost there. The route for a reason already exists: `reportResult` takes an `errorMsg` and passes it to `postResult`, which builds the `ShareResultEvent`. The gap is simply that an empty literal is fed into that route at the one place where something useful is known.

The smallest step would be to pass `throwable.getMessage()` directly, but that can be null, which would put null where listeners get an empty string today. It can also be null or blank on a wrapper whose cause holds the real text. So I want a small helper, `describeError`, that looks at the throwable and then its causes, takes the first message that isn't blank, and trims it. If none has one, it falls back to the class name of the outer throwable, which at least separates one kind of failure from another. New error codes for particular failures would be another way, but listeners probably compare against the present numbers, and guessing categories from SDK messages would be fragile. Code 1 stays the signal and the text explains it.

Take a throwable whose message is "app not installed". Today the event goes out with code 1 and an empty text; afterwards it goes out with code 1 and "app not installed". For a `RuntimeException` with a null message wrapping an `IOException` with the message "timeout", the text is empty today and becomes "timeout". An `IllegalStateException` with no message and no cause gives "java.lang.IllegalStateException". If the SDK passes a null throwable, the helper returns an empty string, so that case reads exactly as it does now.

Cause chains can in principle loop, so the walk stops after five throwables rather than trusting the chain to end. The report still happens before `shouldReportCancel` is cleared and `finish` is called, so the order of events in `onError` doesn't move. The comment on `postResult` should also say when the text is filled, since that is where someone reading about the event will look. The share dialogs that call `ShareEntryActivity.start` pass a message, a tag string and a platform, and none of that needs to change.

What still has to be checked is how listeners of the event use the text. One that shows it whenever it isn't empty will now show the SDK's own wording, which may be technical or in another language; that is the point of the change, but worth a look. Tests should pin down the helper's cases: a direct message, a message found only on a cause, a blank message falling back to the class name, a null throwable, and a looping chain that terminates. One more should confirm that a failed share still reports code 1 with the same platform.

@@ -170,9 +170,34 @@
         postResult(mediaToType(media), error, errorMsg);
     }
 
+    /** Most throwables describeError looks at, so that a looping cause chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Readable reason for a failed share: the first message that is not blank on the throwable or
+     * its causes, or the throwable's class name when none of them has one. A null throwable gives
+     * an empty string.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorMsg = current.getMessage();
+            if (errorMsg != null && errorMsg.trim().length() > 0) {
+                return errorMsg.trim();
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
     /**
      * Every outcome goes out as a ShareResultEvent that carries back the userData string given to
-     * start.
+     * start. The error text holds the reason when the SDK reports an error (code 1) and is empty
+     * for every other outcome.
      */
     private void postResult(int type, int error, String errorMsg) {
         ShareResultEvent resultEvent = new ShareResultEvent();
@@ -210,7 +235,7 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Logger.logError(TAG, "UMShareListener onError=" + share_media.toString());
-            reportResult(share_media, 1, "");
+            reportResult(share_media, 1, describeError(throwable));
             shouldReportCancel = false;
             finish();
         }
